Upgrading armour at the smithing anvil only raises armour, toughness and durability. Knockback resistance never changes, so even a fully reborn, tier-10 set is shoved around exactly as much as a fresh one, while weapons and tools get two bonus stats. Armour tiers should also grant knockback resistance, scaled by tier and rebirth like the other bonuses, so that a full set at the top rebirth and tier reaches complete immunity. If an armour item's default modifiers lack its material's base knockback resistance, the upgraded item should still get that base, as it does for armour and toughness.

Today `updateTierAttributes` rebuilds an item's attribute component from a fresh default stack. It copies the default modifiers, adds fallback base values for armour, toughness and attack damage when the defaults lack them, and then adds tier bonuses. For an `ArmorItem` the only tier bonuses are `tier_armor_bonus` and `tier_toughness_bonus`, both in the slot group worked out from the equipment slot. Nothing touches `Attributes.KNOCKBACK_RESISTANCE`. A weapon gets damage and attack speed, a tool gets damage, attack speed and a mining speed bonus that is applied elsewhere, and armour gets only two stats.

There is a second, smaller gap in the fallback section. It tracks `hasArmor` and `hasToughness` and injects `material.getDefense(...)` and `material.toughness()` when the defaults lack them. The armour material also carries a knockback resistance, and nothing injects it. So for an armour item whose default modifiers are missing their base values, the rebuilt component gets armour and toughness back but silently drops the material's knockback resistance. Vanilla armour carries all three in its defaults, so this only bites odd items, but the fallback is plainly meant to cover the material's base stats and it covers only two of the three.

I want one new bonus function next to the others, following the same shape: a switch on `rebirth` with a per-tier value, a default that falls back to the rebirth-0 rate, an unused `item` parameter for symmetry with its siblings, and rounding at the end. It is public like the other getters, so the tooltip code that already calls `getArmorBonus` and `getToughnessBonus` can pick it up later. Without that the modifier still works, but the custom tooltip lines probably will not mention it until that code is extended.

The scale needs care because knockback resistance is a fraction and the attribute is clamped to 1.0, which means full immunity. Four armour pieces each carry the modifier, so the per-piece value at the top end should be a quarter of that. I pick 0.005, 0.008, 0.012, 0.016, 0.02 and 0.025 per tier for rebirths 0 through 5. Tier 10 at rebirth 5 then gives 0.25 per piece and exactly 1.0 for a full set. Tier 10 at rebirth 0 gives 0.05 per piece, or 0.2 for a full set, which is noticeable without being dramatic. The values grow monotonically with rebirth, like every other table in the class.

All per-tier values are whole thousandths, so I round to three decimals with `Math.round(tier * bonusPerTier * 1000.0) / 1000.0`. Two decimals, as toughness uses, would be wrong here: the rebirth-0 step of 0.005 is half a hundredth and would be rounded in or out depending on floating-point noise. Three decimals hold every tier-times-rate product in the table exactly. For example, tier 4 at rebirth 0 gives 0.02 and tier 7 at rebirth 2 gives 0.084.

In the rebuild, I add a `hasKnockbackResistance` flag next to the other three, set it in the copy loop with `attribute.is(Attributes.KNOCKBACK_RESISTANCE)`, and inside the `ArmorItem` branch inject `material.knockbackResistance()` under a `base_knockback_resistance_fallback` id when the flag is false and the value is above zero. That mirrors the toughness fallback exactly. Zero-resistance materials like leather or iron get no empty modifier, the same way a zero-toughness material gets no toughness fallback.

Then, in step 6, armour gains a `tier_knockback_resistance_bonus` modifier with `ADD_VALUE` in the same `slot` as the armour and toughness bonuses. The ids differ from the fallback id, so, as the existing comment says for armour, both the base and the bonus modifier are kept. I extend that comment to say knockback resistance is added too and that the game caps the total. I add this modifier just before the armour bonus rather than after the toughness bonus. The order of entries in the component does not change any computed value, and keeping it beside the comment that explains slot and ids reads naturally.

I considered scaling the bonus by armour slot, so a chestplate gives more than boots, since the `item` parameter is there. None of the other getters uses `item`, and a uniform per-piece value keeps the "full set reaches 1.0" arithmetic simple, so I stay consistent. I also considered applying the bonus only from rebirth 1 upward. Every other stat already starts at rebirth 0 with a small rate, and a zero rate would give a pointless zero-valued modifier, so rebirth 0 gets the smallest step instead.

I keep the bonus away from non-armour items. Shields, elytra and tools are damageable, but they do not go through the `ArmorItem` branch, so their components are unchanged. Weapons and tools keep exactly the modifiers they get now.

Tier 0 needs no special handling. `applyRebirth` and any tier-0 call take the early return that restores the item's own modifiers, so the knockback bonus disappears along with the other tier bonuses. Vanilla armour keeps its default knockback resistance, since that lives in the defaults, and the fallback never runs at tier 0, exactly as for armour and toughness today.

Existing callers keep working. `TierUpgradeRecipe`, `ModEvents`, `applyTierUp` and the restoration-scroll test all call `updateTierAttributes` with the same signature. The only observable difference is that an armour stack at tier 1 or above now carries one extra modifier. A tier-5, rebirth-1 sword, as the test uses, is unaffected. Nothing about stored component keys changes. The new ids live in the mod's own namespace, and upgrading an existing tiered armour piece again simply rebuilds the component with the new entry.

Here is a concrete before and after for a netherite chestplate at tier 10, rebirth 5. Today it has its default armour, toughness and 0.1 knockback resistance, plus 35.0 tier armour and 17.5 tier toughness. With the change it additionally gets 0.25 tier knockback resistance in the chest slot. A diamond helmet at tier 3, rebirth 0 today gets 1.5 armour and 0.75 toughness on top of its defaults, and will also get 0.015 knockback resistance in the head slot.

A test should pin down the table and the rounding: tier 10 at rebirth 5 returns 0.25, tier 4 at rebirth 0 returns 0.02, and an out-of-range rebirth such as 9 uses the 0.005 rate. It should also check that `updateTierAttributes` on an armour stack at tier 1 or above yields exactly one `tier_knockback_resistance_bonus` entry in that piece's slot group, that the entry is absent from a sword, and that it is gone again after the tier is reset to 0. If there is an armour item whose defaults lack knockback resistance, a case should show the fallback appearing only when its material's value is above zero.

@@ -75,6 +75,28 @@
         };
         
         return Math.round(tier * bonusPerTier * 100.0) / 100.0; // 2 decimal places for toughness
+    }
+
+    /**
+     * Get knockback resistance increase per tier based on rebirth level (for armor)
+     */
+    public static double getKnockbackResistanceBonus(Item item, int tier, int rebirth) {
+        // Knockback resistance is a fraction where 1.0 means full immunity, and the game clamps the
+        // total at 1.0. Each armor piece carries the bonus, so a full set of four at tier 10 and
+        // rebirth 5 reaches exactly 1.0. Example: tier 4 at rebirth 0 gives 0.02.
+        double bonusPerTier = switch (rebirth) {
+            case 0 -> 0.005;
+            case 1 -> 0.008;
+            case 2 -> 0.012;
+            case 3 -> 0.016;
+            case 4 -> 0.02;
+            case 5 -> 0.025;
+            default -> 0.005;
+        };
+
+        // Thousandths are kept because the rebirth-0 step (0.005) is half a hundredth and two
+        // decimals could not hold it.
+        return Math.round(tier * bonusPerTier * 1000.0) / 1000.0;
     }
 
     /**
@@ -365,6 +387,7 @@
         boolean hasArmor = false;
         boolean hasToughness = false;
         boolean hasAttackDamage = false;
+        boolean hasKnockbackResistance = false;
 
         // 3. Copy existing defaults
         for (ItemAttributeModifiers.Entry entry : defaultMods.modifiers()) {
@@ -375,6 +398,7 @@
             if (attribute.is(Attributes.ARMOR)) hasArmor = true;
             if (attribute.is(Attributes.ARMOR_TOUGHNESS)) hasToughness = true;
             if (attribute.is(Attributes.ATTACK_DAMAGE)) hasAttackDamage = true;
+            if (attribute.is(Attributes.KNOCKBACK_RESISTANCE)) hasKnockbackResistance = true;
             
             builder.add(attribute, entry.modifier(), entry.slot());
         }
@@ -404,6 +428,18 @@
                 }
             }
             
+            // Inject Base Knockback Resistance if missing
+            // Materials without knockback resistance (value 0) get no fallback, like toughness.
+            if (!hasKnockbackResistance) {
+                float baseKnockbackResistance = material.knockbackResistance();
+                if (baseKnockbackResistance > 0) {
+                    builder.add(Attributes.KNOCKBACK_RESISTANCE,
+                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath("smithstiers", "base_knockback_resistance_fallback"),
+                            baseKnockbackResistance, AttributeModifier.Operation.ADD_VALUE),
+                        slot);
+                }
+            }
+            
             // Inject Base Toughness if missing
             if (!hasToughness) {
                 float baseToughness = material.toughness();
@@ -451,13 +487,20 @@
         // 5. Calculate Bonuses
         double armorBonus = getArmorBonus(item, tier, rebirth);
         double toughnessBonus = getToughnessBonus(item, tier, rebirth);
+        double knockbackResistanceBonus = getKnockbackResistanceBonus(item, tier, rebirth);
         double damageBonus = getDamageBonus(item, tier, rebirth);
         double attackSpeedBonus = getAttackSpeedBonus(item, tier, rebirth);
 
         // 6. Apply Armor Bonuses (if Armor)
         if (item instanceof net.minecraft.world.item.ArmorItem) {
              // Tier bonuses use the same slot group as the armor fallbacks. Their ids differ from
-             // the fallback ids, so both modifiers are kept.
+             // the fallback ids, so both modifiers are kept. Armor also gains knockback resistance;
+             // the game caps the total at 1.0 however many pieces are worn.
+             builder.add(Attributes.KNOCKBACK_RESISTANCE,
+                new AttributeModifier(ResourceLocation.fromNamespaceAndPath("smithstiers", "tier_knockback_resistance_bonus"),
+                    knockbackResistanceBonus, AttributeModifier.Operation.ADD_VALUE),
+                slot);
+
              builder.add(Attributes.ARMOR, 
                 new AttributeModifier(ResourceLocation.fromNamespaceAndPath("smithstiers", "tier_armor_bonus"), 
                     armorBonus, AttributeModifier.Operation.ADD_VALUE),
